The main screen always opens on the first tab. Another screen cannot send the user straight to the cart, community or account tab, and a running main screen cannot be asked to switch to one. Tab positions are also hard-coded: the cart badge picks its tab by a fixed index that depends on whether the Category tab exists. I want other screens, and the activities inside the tabs, to be able to open a given tab by naming it. This should work on a fresh start and when the existing main screen is brought back. A tab that does not exist, such as Category while the channel is closed, should be ignored. Lookups like the cart badge should no longer depend on fixed positions.

Today onCreate builds the tab bar with six nearly identical calls. Each one creates a tab spec with a string tag ("Mall", "Category", "Community", "Cart", "Account", "PapaShuo"), an indicator from createTabIndicator and an intent for the embedded activity. Category is added only when channelOpen is true. After that, nothing selects a tab. The host stays on the first tab it was given, which is Mall. The only code that cares about positions is updateCartBadge, which calls tabHolders.get(channelOpen ? 3 : 2), and onTabChanged, which uses getCurrentTab() to index tabHolders.

The gap is that the screen has no way to be asked for a particular tab. ProductDetailActivity builds an intent to MainActivity. A "go to cart" or "back to shop" flow from a detail page has no way to land anywhere but Mall. Embedded tab activities have no method on the parent to switch tabs either. The second weakness is that tab identity lives in two places. The tags are written inline in onCreate, and the cart's position is a ternary in updateCartBadge that repeats the channel rule by hand. If a tab is ever added or reordered, that ternary silently points at the wrong holder.

The fix is to keep the tag as the identity of a tab. I add public constants for the six tags, with the same strings as today, and a list tabTags that is filled in the same order as tabHolders and the host's tabs. A private addMainTab builds the spec, adds it to the host and records the tag, so the three indexes cannot drift apart. Finding a tab is then tabTags.indexOf(tag). That gives -1 for a tab that was never added, which is exactly the Category case when the channel is closed.

On top of that come a public switchToTab(String), an intent extra EXTRA_TAB carrying the tag, and a static createIntent(Context, String) helper. switchToTab returns false and logs when the tag is unknown, and otherwise calls setCurrentTab only if the index differs from the current one. The public method is what embedded activities can reach through getParent(). The extra is what other screens use.

I chose tags over passing an index in the extra. An index has the same flaw as the current ternary: the caller would have to know whether the channel is open. "Cart" means the cart tab on either layout, so a caller does not need to know the layout. I also chose the existing tab tags over inventing new names, because the host already uses them and nothing else needs renaming. The strings themselves stay exactly as they are.

When the extra is applied matters. In onCreate I call showTabFromIntent(getIntent()) only when savedInstanceState is null, and only after setOnTabChangedListener(this). The listener has to be in place first so that onTabChanged restyles the indicators. Otherwise the Cart tab could show while Mall kept the selected look that createTabIndicator gives the first indicator. The null check covers recreation, for example after rotation. Then the tab the user was on should win over the original request, which the tab host probably restores from its own view state. Re-applying a stale extra would yank the user back to whatever tab first opened the screen.

For a screen that is already running I add onNewIntent. It calls setIntent so getIntent reflects the latest request, then applies the extra the same way. onNewIntent only fires when the activity is reused. That is why createIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, that pair delivers the intent to the existing instance rather than finishing and recreating it. The helper's comment notes that callers without an activity context must add FLAG_ACTIVITY_NEW_TASK themselves. I do not add it silently, because it changes task behaviour for activity callers.

Take a concrete case: createIntent(context, TAB_CART) with the channel open. Today the same target, built by hand, opens on tab 0, Mall. Under the new code tabTags is ["Mall", "Category", "Community", "Cart", "Account", "PapaShuo"], indexOf("Cart") is 3, setCurrentTab(3) runs, and onTabChanged greys the Cart indicator and resets the others. With the channel closed the list lacks "Category", indexOf("Cart") is 2, and the same call lands on the cart. The caller never had to know which layout was in force.

Now take TAB_CATEGORY with the channel closed. indexOf returns -1, switchToTab logs "switchToTab :: no such tab = Category" and returns false, and the host stays where it was. On a fresh start that is Mall. The same happens for a null tag, a typo, or an extra that was put with a non-string value, since getStringExtra then yields null. None of these throw. Ignoring the request is right here, because the missing tab is a deliberate product state and not an error.

updateCartBadge now reads tabHolders.get(tabTags.indexOf(TAB_CART)). For both layouts this gives the same numbers as before, 3 with the channel open and 2 without, so the badge behaves exactly as it does today. Its comment keeps the example positions and explains that the index now follows from the tags. The inline comment about the category tab goes, because the lookup no longer encodes that rule. Cart is always added, so the index is never -1 in practice. CartChangedReceiver keeps calling updateCartBadge with the same signature and gets the same badge.

Everything else in onCreate stays in place. channelOpen is still read between Mall and the rest, analytics still track from_splash_to_shop or from_splash_to_skin, and the services and threads start as before. The order of tabs and their string and drawable resources are unchanged, so the first indicator still starts in the selected look. The lock check in onResume also stays as it is. If a tab is switched from onNewIntent and the lock has not passed, LockActivity still covers the screen on resume, and the chosen tab is simply what shows after unlocking. The back handling in lastBack is untouched. I am not adding "back returns to Mall first", because that would be a separate change in behaviour.

I also update the class header. It said tabHolders indexes match tab indexes; it now mentions tabTags, lookup by tag and how another screen requests a tab, so the description stays true.

A test should pin down several things. A fresh start with EXTRA_TAB "Cart" shows index 3 with the channel open and 2 without. "Category" with the channel closed leaves Mall current and styled as selected. A recreated activity with a non-null savedInstanceState does not re-apply the extra. onNewIntent on a running instance switches tabs and updates getIntent. The cart badge still targets the Cart holder on both layouts. Requesting the tab that is already current should not call setCurrentTab at all, so it must not fire onTabChanged needlessly.

@@ -3,7 +3,10 @@
  * that is refreshed on each resume, while a receiver for the cart-change action is registered only
  * while the screen is started. Each resume it also runs the unlock-pattern check, and the back key
  * either needs a quick double press or, with items in the cart, opens an exit dialog. Tab
- * indicators are built in the same order as the tabs, so tabHolders indexes match tab indexes.
+ * indicators are built in the same order as the tabs, so tabHolders and tabTags indexes match
+ * tab indexes, and tabs are found by their tag rather than by a fixed index. Another screen can
+ * open a given tab by passing its tag in EXTRA_TAB, either on a fresh start or, when an existing
+ * instance is reused, through onNewIntent.
  * onCreate also starts background work, services and analytics events, and finish clears the
  * lock-checked flag.
  */
@@ -48,6 +51,19 @@
 public class MainActivity extends ActivityGroup implements TabHost.OnTabChangeListener, VoListener {
 	
 	static final String tag = MainActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra naming the tab to show, by its tag. Unknown tags, and TAB_CATEGORY while the
+	 * channel is closed, leave the current tab showing.
+	 */
+	public static final String EXTRA_TAB = "com.dravotra.sft.fresh.extra.TAB";
+
+	public static final String TAB_MALL = "Mall";
+	public static final String TAB_CATEGORY = "Category";
+	public static final String TAB_COMMUNITY = "Community";
+	public static final String TAB_CART = "Cart";
+	public static final String TAB_ACCOUNT = "Account";
+	public static final String TAB_PAPASHUO = "PapaShuo";
 	
 	TabHost tabHost;
 	/**
@@ -66,6 +82,11 @@
 	 * Holds one BannerItemViewHolder per tab, appended in tab order by createTabIndicator.
 	 */
 	private final List tabHolders = new ArrayList();
+	/**
+	 * Holds the tag of each tab, appended in tab order by addMainTab, so a tag's position here is
+	 * its tab index and its index in tabHolders.
+	 */
+	private final List<String> tabTags = new ArrayList<String>();
     private LayoutInflater inflater;
     Context context;
 
@@ -89,12 +110,65 @@
     }
     
     /**
+     * Adds one tab with the given tag and records the tag, so tabTags, tabHolders and the host's
+     * tabs always share the same indexes.
+     */
+    private void addMainTab(String tabTag, int nameRes, int imageRes, Class<?> activityClass) {
+        tabHost.addTab(tabHost.newTabSpec(tabTag)
+                .setIndicator(createTabIndicator(nameRes, imageRes))
+                .setContent(new Intent(context, activityClass)));
+        tabTags.add(tabTag);
+    }
+
+    /**
+     * Shows the tab with the given tag and returns whether that tab exists. An unknown tag, or
+     * TAB_CATEGORY while the channel is closed, leaves the current tab showing and returns false.
+     * Embedded tab activities can reach this through getParent().
+     */
+    public boolean switchToTab(String tabTag) {
+        int index = tabTags.indexOf(tabTag);
+        if (index < 0) {
+            Logger.info(tag, "switchToTab :: no such tab = " + tabTag);
+            return false;
+        }
+        if (tabHost.getCurrentTab() != index) {
+            tabHost.setCurrentTab(index);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the intent carries it.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        String tabTag = intent.getStringExtra(EXTRA_TAB);
+        Logger.info(tag, "showTabFromIntent :: tab = " + tabTag);
+        switchToTab(tabTag);
+    }
+
+    /**
+     * Builds an intent that brings the main screen forward showing the tab with the given tag.
+     * With CLEAR_TOP and SINGLE_TOP, an instance already in the task is reused and gets the tab
+     * through onNewIntent instead of being created again. Callers without an activity context
+     * must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Example: with the channel open the tabs are Mall 0, Category 1, Community 2 and Cart 3;
-     * without it Cart sits at 2. A quantity of 0 hides the badge.
+     * without it Cart sits at 2. The Cart tab is looked up by its tag, so its index follows from
+     * whichever tabs were added. A quantity of 0 hides the badge.
      */
     void updateCartBadge(Context context) {
-    	// the category tab is only present when the channel is open
-        BannerItemViewHolder holder = (BannerItemViewHolder) tabHolders.get(channelOpen ? 3 : 2);
+        BannerItemViewHolder holder = (BannerItemViewHolder) tabHolders.get(tabTags.indexOf(TAB_CART));
         int cartPrice = FreshCache.getCartQuantity(context);
         holder.subtitleText.setText("" + cartPrice);
         holder.subtitleText.setVisibility(cartPrice > 0 ? View.VISIBLE : View.GONE);
@@ -204,26 +278,29 @@
         	tabWidget.setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
         }
         
-        tabHost.addTab(tabHost.newTabSpec("Mall")
-                .setIndicator(createTabIndicator(R.string.tab_mall_name, R.drawable.icon_target_mall))
-                .setContent(new Intent(context, TabMallActivity.class)));
+        addMainTab(TAB_MALL, R.string.tab_mall_name, R.drawable.icon_target_mall, TabMallActivity.class);
 
         channelOpen = ChannelUtils.isChannelOpen(context);
         Logger.debug(tag, "onCreate :: isChannelOpen = " + channelOpen);
         // The Category tab is added between Mall and Community, which moves every later tab index
-        // up by one.
+        // up by one; lookups go through tabTags, so nothing else has to know this.
         if (channelOpen) {
-        	tabHost.addTab(tabHost.newTabSpec("Category")
-					.setIndicator(createTabIndicator(R.string.tab_product_name, R.drawable.icon_target_product))
-					.setContent(new Intent(context,TabProductCategoryActivity.class)));
-        }
-        
-        tabHost.addTab(tabHost.newTabSpec("Community").setIndicator(createTabIndicator(R.string.tab_community_name, R.drawable.icon_target_community)).setContent(new Intent(context,TabCommunityHomeActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("Cart").setIndicator(createTabIndicator(R.string.tab_cart_name, R.drawable.icon_target_cart)).setContent(new Intent(context,TabCartActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("Account").setIndicator(createTabIndicator(R.string.tab_account_name, R.drawable.icon_target_account)).setContent(new Intent(context,TabAccountActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("PapaShuo").setIndicator(createTabIndicator(R.string.fresh_tab_item_name_papashuo, R.drawable.icon_target_papashuo)).setContent(new Intent(context,TabPapaShuoActivity.class)));
+        	addMainTab(TAB_CATEGORY, R.string.tab_product_name, R.drawable.icon_target_product, TabProductCategoryActivity.class);
+        }
+        
+        addMainTab(TAB_COMMUNITY, R.string.tab_community_name, R.drawable.icon_target_community, TabCommunityHomeActivity.class);
+		addMainTab(TAB_CART, R.string.tab_cart_name, R.drawable.icon_target_cart, TabCartActivity.class);
+		addMainTab(TAB_ACCOUNT, R.string.tab_account_name, R.drawable.icon_target_account, TabAccountActivity.class);
+		addMainTab(TAB_PAPASHUO, R.string.fresh_tab_item_name_papashuo, R.drawable.icon_target_papashuo, TabPapaShuoActivity.class);
 
         tabHost.setOnTabChangedListener(this);
+
+        // Applied after the listener is set so the indicators follow the switch. Only a fresh
+        // start honours the requested tab; after recreation the tab that was showing should win,
+        // so the original request is not applied a second time.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         
         AnalyticsHolder.getService().setEnabled(false);
         if (channelOpen) {
@@ -272,6 +349,15 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	Logger.info(tag, "onNewIntent :: intent = " + intent);
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so later reads see the latest request rather than the first.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
     @Override
     protected void onPause() {
     	Logger.info(tag, "onPause ::");
